The loading dialog and dialog helpers in the base fragment do not cope with the host activity's lifecycle. A loading dialog requested from a late callback, after the user has left the screen, is still created and shown on a finishing activity. A loading dialog that is still showing when the fragment goes away leaks its window. Dismissing it after the window is gone crashes. A dialog shown after the state is saved throws. A subclass that forgets its layout fails with an error that does not name the fragment. These helpers should skip safely, and that error should say which fragment is wrong.

Today `showLoadingDialog` builds the dialog lazily through `createLoadingDialog`, which passes `getActivity()` straight into the `LoadingDialog` constructor and reads the message with the fragment's own `getString`. Nothing checks whether the host activity still exists or is already finishing. Network and search results in this app probably arrive through callbacks. So a fragment can be asked to show its spinner after the user has pressed back. At that point the navigation methods already return early if `getActivity()` is null, but the dialog helpers either fail inside the dialog constructor or the fragment's `getString`, or they show a window on an activity that is about to go away.

That last case is the most common and the least visible. While the activity is finishing, `show()` may still succeed. When the activity is then destroyed, the dialog's window is left attached and the platform reports a leaked window. If the token is already gone, `show()` throws a `WindowManager.BadTokenException` instead. Either way the fragment had no business showing anything. The fix follows the convention the class already uses for navigation: `showLoadingDialog` takes the activity once and returns without doing anything when it is null or `isFinishing()`.

`createLoadingDialog` then receives that activity as a parameter and reads the message string from it, instead of reaching back through the fragment. Using the fragment's `getString` would throw an `IllegalStateException` if the fragment were not attached. The activity in hand is by construction non-null. The method is private, so changing its signature touches nobody else.

The mirror problem is dismissal. `dismissLoadingDialog` checks `isShowing()` and calls `dismiss()`. If the activity's window has already been torn down, the window manager rejects the removal with an `IllegalArgumentException`, typically "View not attached to window manager". I catch exactly that exception around `dismiss()` and treat it as "nothing left to close". I do not widen the catch to `RuntimeException`, because any other failure there would be a real bug worth seeing.

To stop the leak at its source, the fragment also overrides `onDestroy`. It dismisses the loading dialog, drops the reference and then calls `super.onDestroy()`. I considered `onDestroyView` instead. But the comment on `createLoadingDialog` is explicit that the dialog belongs to the activity, not to the view. The root view is also deliberately kept across view recreation, so a spinner started before the fragment went to the back stack should not be torn down just because the view was detached. `BaseTabFragment` probably overrides `onDestroy` to reset `mRootView`. The platform insists that every override reaches the base implementation, so the new override will run there too. This still has to be checked against that subclass.

`showDialog` has the same kind of hole. It goes through `getChildFragmentManager()`, which throws if the fragment is not added. `DialogFragment.show(FragmentTransaction, String)` commits with a plain `commit()`, which throws "Can not perform this action after onSaveInstanceState" once the state is saved. I return early when `!isAdded() || isStateSaved()`. I could commit with state loss instead, but that would mean adding the dialog fragment manually and bypassing the bookkeeping that `DialogFragment.show` does internally, and that is fragile. Skipping matches what the class does for detached navigation.

The last gap is in `onCreateView`. A subclass that returns 0 from `getResourceId()` currently reaches `inflater.inflate(0, container, false)`. That probably fails with a `Resources.NotFoundException` saying only "Resource ID #0x0", which does not name the fragment. Many fragments extend this class, so that message leaves the developer guessing. I check the id before inflating and throw an `IllegalStateException` that names `getClass().getSimpleName()`. For example, an `AuthenticationFragment` that returns 0 would now fail with "AuthenticationFragment returned no layout from getResourceId()". A valid layout id takes exactly the old path. The check sits inside the `mRootView == null` branch, so it does not run when the view is reused.

Here are two concrete cases. First, suppose a search fragment calls `showLoadingDialog()` from a result callback after its activity's `finish()` has been called. Today a dialog is created on the finishing activity and shown, and it either throws `BadTokenException` or leaks when the activity dies. With the new lines, `activity.isFinishing()` is true and the call returns without creating a dialog. Second, suppose `dismissLoadingDialog()` runs after the host window is gone while `isShowing()` still reports true. Today the `IllegalArgumentException` propagates and crashes the app. With the new lines it is caught, and the dialog is simply considered closed.

The caller-visible changes are these. `showLoadingDialog` and `showDialog` become no-ops in these lifecycle states, where they used to crash or leak. `dismissLoadingDialog` no longer throws when the window is gone. The fragment closes its own spinner on destroy. A missing layout id raises `IllegalStateException` instead of the resources exception. The file header still describes early returns only for the navigation methods, so I extend it to cover the dialog behaviour. A test should pin down the following. Calling `showLoadingDialog` on a finishing host creates no dialog. Destroying the fragment while the spinner shows leaves `isShowing()` false. `showDialog` after the state is saved does not throw. A subclass returning 0 gets the named `IllegalStateException`.

@@ -2,10 +2,13 @@
  * Base fragment. The root view is inflated once and reused whenever the view is recreated, and the
  * init hooks run on every onCreateView. Navigation and results go through the host activity: going
  * back finishes that activity instead of popping the fragment. Each navigation method returns
- * early when the fragment is detached. One loading dialog is created lazily and reused.
+ * early when the fragment is detached. One loading dialog is created lazily and reused. The dialog
+ * helpers skip their work instead of crashing when the host activity is finishing or the fragment
+ * state is already saved, and the loading dialog is closed when the fragment is destroyed.
  */
 package hik.business.os.HikcentralMobile.core.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +35,12 @@
 
     private Dialog mLoadingDialog;
 
-    private Dialog createLoadingDialog() {
+    private Dialog createLoadingDialog(Activity activity) {
         // The dialog is built on the host activity, so it is tied to the activity rather than to
-        // the fragment's view.
-        LoadingDialog dialog = new LoadingDialog(getActivity());
-        dialog.setMessage(getString(R.string.os_hcm_Loading));
+        // the fragment's view. The message is read from the same activity, so nothing here
+        // depends on the fragment still being attached.
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setMessage(activity.getString(R.string.os_hcm_Loading));
         return dialog;
     }
 
@@ -66,7 +70,12 @@
         // the back stack, the old view is returned again and initView, initData and initListener
         // run a second time on it. The hooks must therefore tolerate repeated calls.
         if (mRootView == null) {
-            mRootView = inflater.inflate(getResourceId(), container, false);
+            int resourceId = getResourceId();
+            if (resourceId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned no layout from getResourceId()");
+            }
+            mRootView = inflater.inflate(resourceId, container, false);
         }
         initView();
         initData();
@@ -153,6 +162,12 @@
 
     @Override
     public void showDialog(DialogFragment dialog, String tag) {
+        // A fragment that is not added has no usable child fragment manager, and a transaction
+        // committed after the state is saved throws an IllegalStateException. The dialog is
+        // skipped in both cases, as the navigation methods do when the fragment is detached.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         // Dialogs are owned by the child fragment manager, so they belong to this fragment rather
         // than the activity.
         dialog.show(getChildFragmentManager().beginTransaction(), tag);
@@ -165,10 +180,16 @@
 
     @Deprecated
     public void showLoadingDialog() {
+        // A dialog shown on a missing or finishing activity either fails with a BadTokenException
+        // or leaks its window once the activity is destroyed, so the call is skipped then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The dialog is created on first use. The isShowing check keeps a second call from showing
         // it again.
         if (mLoadingDialog == null) {
-            mLoadingDialog = createLoadingDialog();
+            mLoadingDialog = createLoadingDialog(activity);
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -178,7 +199,21 @@
     @Deprecated
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with the host activity, so there is
+                // nothing left to dismiss.
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loading dialog that is still showing would leak its window when the host activity
+        // goes away, so it is closed together with the fragment.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 }
